Loading a report's group-by levels returns only the rows, so a caller that walks them pays extra database reads for each level's area, column and code type. Offer a way to load the levels with those links already filled in, leaving the existing lookup unchanged.

The only lookup by report here is ReportGroupBy.loadReportGroupById, which selects the rows for one reportId and orders them by line. It fetches nothing else. The report area is mapped with FetchType.LAZY, and the subject-area column, column definition and code type are lazy links too, so each is read when a caller first touches it. Take a report with three levels, one grouped by a code type, one by a column definition and one by a subject-area column. Today that costs one select for the rows, then up to three for the areas and three for the other links, if nothing is already cached. With the new query, the same reportId returns the same three rows in one select with those links filled in.

I could make the mappings eager, but that would charge every load of a single group-by for links it may not need. I could also add the fetches to the existing query, but its callers would then get heavier SQL without asking for it. A second named query leaves the choice to the caller. I leave the owning report out of the fetch, because all the rows share one report and it probably costs at most one extra read.

The join type matters. The report area is mandatory, with optional = false and a non-null RPT_AREA_ID, so a plain JOIN FETCH loses nothing. The other three links may be null. An inner join on codeType would silently drop the two levels in my example that have no code type, so those three need LEFT JOIN FETCH. All four links are to-one, so the joins cannot duplicate a row. The reportId parameter and the ordering by line match the existing query.

The query name becomes a public constant, so callers need not repeat a string. A static constant adds no instance state, so I keep serialVersionUID as it is. The comment on the report area says it is always loaded lazily, so it needs a qualification. A test should store levels that each set only one optional link, plus one that sets none, and check that every level comes back in line order. It should also check that reading the links afterwards issues no further SQL.

@@ -60,7 +60,15 @@
 @NamedQueries({
 // Loads every group-by row of one report, ordered by line ascending, so callers receive the levels
 // in their stored position order without sorting them again.
-@NamedQuery(name = "ReportGroupBy.loadReportGroupById", query = "SELECT r FROM ReportGroupByEO r where r.report.reportId = :reportId ORDER BY r.line ASC")
+@NamedQuery(name = "ReportGroupBy.loadReportGroupById", query = "SELECT r FROM ReportGroupByEO r where r.report.reportId = :reportId ORDER BY r.line ASC"),
+// Same rows and order, with the report area and the optional links fetched in the same select. The
+// optional links need outer joins, otherwise levels that leave one of them empty would be dropped.
+@NamedQuery(name = ReportGroupByEO.LOAD_WITH_LINKS_QUERY, query = "SELECT r FROM ReportGroupByEO r "
+    + "JOIN FETCH r.reportArea "
+    + "LEFT JOIN FETCH r.reportSubjectAreaColumn "
+    + "LEFT JOIN FETCH r.columnDefinition "
+    + "LEFT JOIN FETCH r.codeType "
+    + "WHERE r.report.reportId = :reportId ORDER BY r.line ASC")
 })
 public class ReportGroupByEO
   extends UpdateableEO implements ReportGroupBy, PersistenceWeaved, PersistenceObject,
@@ -71,6 +79,12 @@
      * Don't forget to regenerate on class signature change
      */
     private static final long serialVersionUID = -5129611579955828795L;
+
+    /**
+     * Name of the query that loads the group-by rows of one report (parameter reportId) together
+     * with their report area, subject-area column, column definition and code type.
+     */
+    public static final String LOAD_WITH_LINKS_QUERY = "ReportGroupBy.loadReportGroupByIdWithLinks";
 
     // JPA needs a public no-argument constructor to build instances when reading rows;
     // _persistence_new also relies on it.
@@ -151,7 +165,8 @@
     _persistence_set_report(report);
   }
 
-  // Mandatory one-to-one link to the report area through RPT_AREA_ID, also loaded lazily.
+  // Mandatory one-to-one link to the report area through RPT_AREA_ID, also loaded lazily unless
+  // the query itself fetches it.
   @OneToOne(optional = false, fetch = FetchType.LAZY, targetEntity = ReportAreaEO.class)
   @JoinColumn(name="RPT_AREA_ID", nullable = false)
   public ReportArea getReportArea() {
